The start-up code repeats the same "read a string extra, skip it when missing or empty" check three times, for the search key, the website id and the app id. The website and app blocks are identical apart from the extra name. Collapse this into a single rule so new launch extras cannot drift in how they treat empty values. What the activity does for each extra must not change.

When the activity is created, it reads three string extras from its starting intent. For each one it calls getIntent().getStringExtra, then checks `!= null && !isEmpty()` before acting. "onSearchKey" stores the key and opens search. "onWebsite" and "openApp" each lead to the same call, AppRater.openById(this, value, null). That gives three copies of the same null-and-empty test, and two copies of a whole block whose only difference is the extra name. Another launch extra would most likely be handled by pasting a fourth copy. A paste that drops the isEmpty half would quietly let empty strings through.

I will move the "present and non-empty" rule into one private method that takes the extra name and returns the value, or null when the extra is missing or empty. The search key keeps its own block, because it does something different: it sets keySearch and calls showLayoutSearch. The two rater extras become a loop over { "onWebsite", "openApp" } that calls openById for each non-null value. I considered having the method take a callback instead of returning the value. In this codebase's style, with anonymous classes and no lambdas elsewhere, that would be heavier than the check it replaces, so a plain null-returning getter is the simpler choice. The method is private, so nothing outside the activity depends on it.

Order and behaviour must stay exactly as they are. The loop visits "onWebsite" before "openApp", which matches the current order. If both extras are set, openById is still called twice, website first. The search block still runs before either of them. An extra that is present but empty is still ignored, because the method returns null for it. A whitespace-only value such as " " is still passed through, as it is today, since the test is isEmpty and not a trimmed check. No texts, defaults or calls change outside this start-up section, and no comment elsewhere mentions these checks.

Some examples. An intent with onWebsite = "" and openApp = "42" skips the website call today and calls openById(this, "42", null). The new code gives the same result: the method returns null for "onWebsite" and "42" for "openApp". An intent with onSearchKey = "dog" sets keySearch to "dog" and opens the search fragment, both before and after. An intent with no extras at all makes no rater calls and does not open search, both before and after.

A test should start the activity with onSearchKey set to an empty string and check that search is not shown. With "dog", it should check that getKeySearch returns "dog" once and "" after that. A further case with both rater extras set should confirm that two openById calls are made, in website-then-app order, if the rater library can be observed in tests. That still has to be checked.

@@ -67,6 +67,18 @@
 		return key;
 	}
 
+	/**
+	 * Returns the string extra of the starting intent under the given name, or null when it is
+	 * missing or empty.
+	 */
+	private String getNonEmptyExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -85,18 +97,17 @@
 		mRecyclerView.setAdapter(mAdapterListRing);
 
 		// search key
-		String setSearchKey = getIntent().getStringExtra("onSearchKey");
-		if (setSearchKey != null && !setSearchKey.isEmpty()) {
+		String setSearchKey = getNonEmptyExtra("onSearchKey");
+		if (setSearchKey != null) {
 			keySearch = setSearchKey;
 			showLayoutSearch();
 		}
-		String onWebsite = getIntent().getStringExtra("onWebsite");
-		if (onWebsite != null && !onWebsite.isEmpty()) {
-			AppRater.openById(this, onWebsite, null);
-		}
-		String openApp = getIntent().getStringExtra("openApp");
-		if (openApp != null && !openApp.isEmpty()) {
-			AppRater.openById(this, openApp, null);
+		// A website id and an app id are both opened through the rater library, website first.
+		for (String name : new String[] { "onWebsite", "openApp" }) {
+			String id = getNonEmptyExtra(name);
+			if (id != null) {
+				AppRater.openById(this, id, null);
+			}
 		}
 
 		findViewById(R.id.btn_search).setOnClickListener(clickSearch);
